The SNS view's tests only ever check the happy path of each Facebook dialog, plus one cancelled share. Nothing checks that a failed share or invite, a post without an id, or an invite with no recipients is left uncounted. Nothing checks that shares and likes are still shown when the view is opened a second time, or that the red dot stays on while only some tabs have been seen. These are the cases where a miscounted reward would reach players. The tests should pin them down without loosening any existing check.

The SNS view test walks one straight line through the view. It opens it, shares once with a postId and gets "Done! (1/3)", then shares with a cancel gesture and gets "Cancelled". It invites f1 and f2 and waits for the server to hold "[f1, f2]" under "s1/u1", likes once so the count goes from "1" to "2", and finally sees the red dot off. Every dialog answer in the file is built by dialogSays, which always calls NativeProtocol.createProtocolResultIntent with a null error. So no test ever gives the SDK a dialog that failed.

That leaves several ways the view could miscount that nothing would catch. A share answered with an error could count as a share. So could a "post" gesture with no postId, although the existing comment says it is the postId that makes a post count. An invite that was cancelled, failed, or named no recipients could still be sent to the server. The red dot check only looks at the two ends, on before the view opens and off after all three tabs. A view that turns the dot off as soon as it is opened would pass that test too. And since no test opens the SNS view again after sharing or liking in it, nothing shows that what the server keeps is what a fresh view shows.

The first thing I need is a way to answer a dialog with a failure. The Facebook SDK already in use has the matching form: createProtocolResultIntent takes the call, a results bundle and a FacebookException. So a dialogFails(message) helper next to dialogSays can pass a null bundle and a new FacebookException. That needs an import of com.facebook.FacebookException. I prefer this to hand-building an error intent, because the existing helper already relies on the SDK to shape the protocol intent for the exact call, and the failure case should do the same.

Second, a test that reopens the view has to destroy the first activity, the way the Facebook login test does with its sns controller. That test currently repeats the trigger plus buildActivity plus setup by hand, because open only hands back the activity. I'll split open into a start(event) that returns the ActivityController, with open keeping its signature and returning start(event).get(). The login test's two lines then become one call to start, with identical behaviour. ActivityController needs its import from org.robolectric.android.controller. Since open still returns a PTActivity the same way, none of its existing callers change.

Third, several tests wait for the SNS view's event data before touching tagged views. The existing SNS test waits for the view tagged "share.num" to appear. A small snsView(host) helper that casts the form to SnsViewForm and waits for that view keeps the new tests short. I will leave the existing SNS test's own wait alone. It also waits for the ad icon to turn INVISIBLE, which the new tests do not need, and changing it would change what that test checks.

The key design point of the failure test is how to prove a negative when the counting is asynchronous. The existing test has to await the "Done!" toast, so the count is updated later. Asserting "0 / 3" right after a failed share would prove nothing, because a wrong increment could arrive a moment later. Instead the test sends the failed, id-less and cancelled shares first, then one real share with postId "p2", and awaits "Done! (1/3)". If any earlier answer had been counted, the real share's toast would read a higher number and the await would never be met. The invites get the same treatment. After a cancel with null data, a failure, and a "request" with no "to[...]" entries, one real invite to f3 must leave the server holding exactly "[f3]" under "s1/u1". A server entry left by any earlier attempt would make String.valueOf of the stored value differ.

For the cancelled answers I reuse the pattern the login test already uses, RESULT_CANCELED with a null intent. receiveResult is already given that there. The failed dialogs come back with RESULT_OK, because the Facebook protocol reports errors inside the result intent, not through the result code.

The second new test covers persistence across views. It seeds one like from u7 on s1, exactly as the existing test does, so the like count starts at "1". It shares once and awaits "Done! (1/3)", switches to tab 2, likes, and awaits "2". It then checks that the server's like set for "s1" now contains "u1", destroys the first controller, and opens the view again. The fresh view must show "1 / 3" under "share.num" and, after switching to tab 2, "2" under "like.num". Under the current tests this is never exercised. A view that kept counts only in memory would pass everything today. With the new test it fails on the reopened view.

The third test sharpens the red dot. It checks that the dot is on, opens the view and waits for its data, and checks the dot is still on with only the first tab seen. It is still on after tab 1, and off only after tab 2. The existing test's message "all three tabs seen" fits the final assertion here as well, so I keep the same wording for it.

Take a share answered with dialogFails("network down") and then one answered with completionGesture "post" and postId "p2". Today there is no way to express the first answer at all. In the new test the expected toast after the second is "Done! (1/3)", and a view that counted the failure would toast "Done! (2/3)". Likewise, an empty invite followed by one to f3 must give "[f3]". A view that forwarded the empty request and let the server keep it under the same key would leave something other than "[f3]" there.

A few edge cases need care. The lambdas passed to await capture the controller and the activity, so those locals must stay effectively final. I'll declare the controller with var, as the login test does, and never reassign it. The reopened view needs its own snsView wait before reading "share.num", or the text could be read before the data arrives. The like check calls contains on whatever set type the server's likes map holds, which the existing test fills with a HashSet, so contains is available.

Nothing in the existing tests loses a check. The login test's behaviour is unchanged, because start does exactly what its two inline lines did. The other SNS tests keep their own waits and assertions, and no server setting, event name or report text changes.

What the new cases pin down, in the end, are three things. Only a successful dialog with a postId, or with recipients, counts. The counts and likes the server keeps are what the next SNS view shows. And the red dot tracks every tab, not just the opening of the view.

@@ -31,6 +31,7 @@
 import com.caltanix.sdk.ui.UsersForm;
 import com.example.game.MainActivity;
 import com.facebook.AccessToken;
+import com.facebook.FacebookException;
 import com.facebook.internal.NativeProtocol;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Status;
@@ -49,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -112,9 +114,14 @@
         return nvs;
     }
 
+    /** the PTActivity the event starts, set up, with its controller so a test can destroy it */
+    private ActivityController<PTActivity> start(String event) {
+        trigger(event);
+        return Robolectric.buildActivity(PTActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
     private PTActivity open(String event) {
-        trigger(event);
-        return Robolectric.buildActivity(PTActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return start(event).get();
     }
 
     private static View view(PTActivity host, String tag) {
@@ -154,6 +161,11 @@
         return call -> NativeProtocol.createProtocolResultIntent(call, bundle, null);
     }
 
+    /** a Facebook dialog's answer when the dialog fails: no results, only the error */
+    private static Function<Intent, Intent> dialogFails(String message) {
+        return call -> NativeProtocol.createProtocolResultIntent(call, null, new FacebookException(message));
+    }
+
     /** the game opens the login and, past the saved accounts, the login form */
     private PTActivity loginForm() {
         PTActivity host = open("event.platform.login");
@@ -163,6 +175,13 @@
             host.getForm().findViewById(R.id.mosdk_id_add).performClick();
         }
         return host;
+    }
+
+    /** the SNS view's form in the host, once its event data has loaded */
+    private static SnsViewForm snsView(PTActivity host) throws Exception {
+        SnsViewForm form = (SnsViewForm) host.getForm();
+        await(() -> view(host, "share.num") != null);
+        return form;
     }
 
     private String loginReport(int count) throws Exception {
@@ -183,8 +202,7 @@
         Intent granted = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) make.invoke(null, null,
                 new AccessToken("tok", "1234567890", "fb-100", Collections.singleton("public_profile"), null, null, null, null)));
         // a share left in the SNS view before does not take the login's result
-        trigger("event.facebook.snsview");
-        var sns = Robolectric.buildActivity(PTActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        var sns = start("event.facebook.snsview");
         await(() -> view(sns.get(), "share") != null);
         answer(sns.get(), view(sns.get(), "share"), FACEBOOK, RESULT_OK, dialogSays("completionGesture", "cancel"));
         sns.destroy();
@@ -264,6 +282,63 @@
     }
 
     @Test
+    public void snsViewCountsNothingForFailedCancelledOrEmptyDialogs() throws Exception {
+        PTActivity host = open("event.facebook.snsview");
+        SnsViewForm form = snsView(host);
+        // A failed share, a post without a postId and a cancelled dialog count no share. Counting
+        // is asynchronous, so the proof is that the real share afterwards is the first counted.
+        answer(host, view(host, "share"), FACEBOOK, RESULT_OK, dialogFails("network down"));
+        answer(host, view(host, "share"), FACEBOOK, RESULT_OK, dialogSays("completionGesture", "post"));
+        answer(host, view(host, "share"), FACEBOOK, RESULT_CANCELED, call -> null);
+        answer(host, view(host, "share"), FACEBOOK, RESULT_OK, dialogSays("completionGesture", "post", "postId", "p2"));
+        await(() -> "Done! (1/3)".equals(ShadowToast.getTextOfLatestToast()));
+
+        form.fbTab.get(1).performClick();
+        // A cancelled, a failed and a recipient-less invite reach nothing on the server, so the
+        // one real invite afterwards must leave exactly its recipient under "s1/u1".
+        answer(host, view(host, "invite"), FACEBOOK, RESULT_CANCELED, call -> null);
+        answer(host, view(host, "invite"), FACEBOOK, RESULT_OK, dialogFails("network down"));
+        answer(host, view(host, "invite"), FACEBOOK, RESULT_OK, dialogSays("request", "r"));
+        answer(host, view(host, "invite"), FACEBOOK, RESULT_OK, dialogSays("request", "r2", "to[0]", "f3"));
+        await(() -> "[f3]".equals(String.valueOf(server.activity.invites.get("s1/u1"))));
+    }
+
+    @Test
+    public void snsViewShowsTheCountsTheServerKeptWhenOpenedAgain() throws Exception {
+        // One like from another user on server s1, so u1's like makes the count "2".
+        server.activity.likes.put("s1", new HashSet<>(Set.of("u7")));
+        var first = start("event.facebook.snsview");
+        SnsViewForm form = snsView(first.get());
+        answer(first.get(), view(first.get(), "share"), FACEBOOK, RESULT_OK, dialogSays("completionGesture", "post", "postId", "p1"));
+        await(() -> "Done! (1/3)".equals(ShadowToast.getTextOfLatestToast()));
+        form.fbTab.get(2).performClick();
+        view(first.get(), "like").performClick();
+        await(() -> "2".equals(text(first.get(), "like.num")));
+        assertTrue("u1's like reached the server", server.activity.likes.get("s1").contains("u1"));
+        first.destroy();
+
+        // A new view knows only what the server kept, so it must show the share and the like.
+        PTActivity again = open("event.facebook.snsview");
+        SnsViewForm reopened = snsView(again);
+        assertEquals("1 / 3", text(again, "share.num"));
+        reopened.fbTab.get(2).performClick();
+        assertEquals("2", text(again, "like.num"));
+    }
+
+    @Test
+    public void redDotStaysOnUntilEveryTabHasBeenSeen() throws Exception {
+        assertTrue(redDot());
+        PTActivity host = open("event.facebook.snsview");
+        SnsViewForm form = snsView(host);
+        // Opening the view shows only the first tab, which is not enough to clear the dot.
+        assertTrue("only the first tab seen", redDot());
+        form.fbTab.get(1).performClick();
+        assertTrue("like tab not seen yet", redDot());
+        form.fbTab.get(2).performClick();
+        assertFalse("all three tabs seen", redDot());
+    }
+
+    @Test
     public void activityViewsShowTheirSettingsAndOpenTheirLinks() throws Exception {
         PTActivity host = open("event.activity.model1");
         Dialog mode = host.getForm();
